The request for promoted apps always reports its debug value from the build itself. A release build therefore always asks for the live list, and a debuggable build always asks for the debug list. Nobody can check the other list without rebuilding the app. Whoever starts this screen should be able to choose the debug value through a documented boolean extra on the launching intent. Without that extra, the build flag should decide exactly as it does today. The extra lets testers and QA compare both lists from the same installed build.

Right now onCreate computes isDebug straight from getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. It then appends "debug=" plus that boolean to appListUrl before setupViews starts the request. The value depends only on how the APK was built. Nothing at runtime can change which list the server returns, so checking what a release user will see means installing a release build, and the reverse needs a debuggable one.

The natural place for a runtime choice is the intent that launches the activity. It already exists for every start, it needs no new storage, and it is still there when the activity is recreated. That last point fits the existing design: the comment on appListUrl says a recreated activity starts again from the base text. A recreated activity will read the same intent and build the same URL. I will add a public constant holding the extra's key, because callers have to type that name to use the option. That makes it part of the task's surface.

I thought about using the static debugFlag string, which already defaults to "0". It is public and static, though, and other code may read it with its own meaning. Reusing it as an input would also make the choice stick across unrelated launches, since statics outlive the activity. An intent extra only affects the launch that carries it, so I am leaving debugFlag alone.

The decision itself moves into a small instance method next to fetchAppList. It checks whether the launching intent has the extra with hasExtra rather than comparing against a default value. Only that distinguishes "caller asked for false" from "caller said nothing". That matters because the override has to work both ways. It can force debug=true on a release build and debug=false on a debuggable build. When the extra is absent, the method returns the same FLAG_DEBUGGABLE test that onCreate uses today. The guard against a null intent costs one condition and falls back to the build flag.

Three examples show the difference. A release build launched with no extra gives a URL ending in "app_id=APP_ID&debug=false" both now and afterwards. The same release build launched with the extra set to true ends in "debug=false" today and "debug=true" afterwards. A debuggable build launched with the extra set to false goes from "debug=true" to "debug=false". The format of the parameter does not change. The server still receives the literal text true or false in the same position, so nothing it relies on moves.

One edge case is a caller who puts the extra in as a string such as "true" instead of a boolean. hasExtra sees it, but getBooleanExtra cannot read a string as a boolean and returns its default, false. I will make the javadoc on the constant say the value is a boolean. The other edge case is an extra with a boolean false value: it must win over a debuggable build, and the hasExtra check ensures that.

The comment in onCreate currently says the boolean comes from the build. I will change it to say the launching intent can override it. The class header comment also says onCreate adds a debug query parameter without saying where the value comes from, so I will update it to mention the intent override and the fallback to the build. Nothing else has to change. The success and error listeners, the static fields the exit and thanks screens read, and the order in onCreate all stay as they are: setContentView, then the URL, then setupViews.

A test should start the activity three ways and compare appListUrl after onCreate. With no extra, it should end in whatever the test application's FLAG_DEBUGGABLE gives. With the extra set to true, it should end in "debug=true". With the extra set to false, it should end in "debug=false". The existing checks still need to pass unchanged with no extra: the loading dialog is shown, appList has three entries, and back opens the exit screen.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows a loading dialog, sends a Volley POST for a list of promoted apps, and
  * passes the outcome to AppListSuccessListener or AppListErrorListener. onCreate adds a debug
- * query parameter to the request URL and then calls setupViews, which shows the dialog, starts the
- * request and sets up the start button. Static fields serve as state shared across screens:
+ * query parameter to the request URL, taken from the launching intent when it carries
+ * EXTRA_DEBUG_OVERRIDE and from the build otherwise, and then calls setupViews, which shows the
+ * dialog, starts the request and sets up the start button. Static fields serve as state shared
+ * across screens:
  * appList feeds the exit screen's grid, and adUnitId is the banner unit read by the thanks screen.
  * The static helpers let other classes reach instance methods, and the back key opens the exit
  * screen and closes this one.
@@ -85,6 +87,14 @@
     public static String storeUrl;
     public static String debugFlag = "0";
 
+    /**
+     * Boolean intent extra that overrides the debug value sent with the app list request. When the
+     * launching intent carries it, its value is used instead of the build's FLAG_DEBUGGABLE, so a
+     * release build can ask for the debug list and a debuggable build for the live one. The value
+     * must be put as a boolean; any other type reads as false.
+     */
+    public static final String EXTRA_DEBUG_OVERRIDE = "more_apps_debug";
+
     public Dialog loadingDialog;
 
     /**
@@ -101,6 +111,19 @@
 
     public static void loadAds(ElriNix_MoreAppActivity moreAppActivity) {
         moreAppActivity.loadNativeAds();
+    }
+
+    /**
+     * Decides the debug value for the app list request. An EXTRA_DEBUG_OVERRIDE extra on the
+     * launching intent wins, whether true or false; without it the build's FLAG_DEBUGGABLE decides.
+     */
+    public final boolean isDebugRequest() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DEBUG_OVERRIDE)) {
+            return intent.getBooleanExtra(EXTRA_DEBUG_OVERRIDE, false);
+        }
+        // FLAG_DEBUGGABLE is set for debuggable builds.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     //get Links data
@@ -190,10 +213,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_more_app);
 
-        // check if build is debug
-        boolean isDebug = ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // FLAG_DEBUGGABLE is set for debuggable builds. The boolean is appended as text, so a
-        // release build ends the query with debug=false.
+        // check if build is debug, unless the launching intent overrides it
+        boolean isDebug = isDebugRequest();
+        // The boolean is appended as text, so without an override a release build ends the query
+        // with debug=false, and with one the query ends with the value the intent asked for.
         this.appListUrl += "debug=" + isDebug;
 
         //Initialize Views
